Code that holds a check outcome as a plain BioResult can do almost nothing with it. The session token, retry count and server reason exist on both variants, yet reading any of them means branching on the variant first. A BioResult also cannot go into a Bundle or Intent without narrowing it. Make all three fields usable directly on BioResult, with the retry count and server reason still settable, and make BioResult itself parcelable. The parcel layout of the shared fields should be defined once, not per variant. Existing constructors and the parcel contents must stay the same.

BioResult is a sealed class with an empty supertype list and no members of its own. BioSuccess and BioFailure each declare sessionToken, retriesLeft and serverReason in their constructors, with the same types and the same defaults for the last two. Each variant also implements Parcelable separately. The compiler therefore knows nothing about a value typed BioResult except that it is one of the two variants, although everything in BioSuccess exists in BioFailure too.

The cost shows in callers. FaceVerifyViewModel2 keeps its outcome in a field of type BioResult?, and it has a when whose two branches both return result.sessionToken. That when decides nothing; it only recovers a property the base type does not declare. Any other holder of a BioResult that wants the retry count or the server reason needs the same pair of branches, and so does one that wants to pass the value to a method taking a Parcelable.

The same gap causes duplication in the parcel code. Both writeToParcel methods end with the token, the retry count through writeValue and the server reason, and both createFromParcel methods read those three values back in that order. The order is therefore stated four times. If somebody adds a shared field to one writer and misses a reader, the later reads in that variant take the wrong data, and the compiler does not notice. The comment explaining why writeValue is used sits only in BioSuccess, so a reader of BioFailure does not learn it there.

I make BioResult implement Parcelable and declare the three properties as abstract members, which the data classes override in their constructors. sessionToken is a val; retriesLeft and serverReason are vars, because they are mutable on both variants today and a read-only view on the base would still force a cast to set them. Keeping the properties in the primary constructors matters: they remain part of the generated equals, copy and component functions, and the parameter order and defaults stay as they are. Moving them into a BioResult constructor would not work as neatly, since a data class needs its own val or var for every primary constructor parameter.

For the parcel, BioResult gets a protected writeSharedFields for writing and a small private class, SharedFields, for reading. I considered a single CREATOR on BioResult that dispatches on a variant tag, but that would put an extra value into the stream and change the layout. It is also unnecessary: Parcel.writeParcelable records the concrete class name, and the platform then uses the CREATOR of that class. Each variant therefore keeps its own CREATOR, and only the body of createFromParcel changes. describeContents returns 0 in both variants, so one implementation on the base is enough.

SharedFields relies on Kotlin running property initialisers in declaration order, so that the token is read first, then the retry count, then the server reason. That is a language guarantee, but it is easy to break by tidying the properties, so a comment above the class says that the order has to match writeSharedFields. The two halves now sit next to each other, which makes a mismatch much easier to spot than across two variants. The file header also has to change, because it says each variant writes its own fields and its CREATOR reads them back.

BioFailure has one extra value, its reason, and it goes ahead of the shared fields. The order of evaluation matters in createFromParcel there: the reason name must be consumed before SharedFields is constructed, or SharedFields would take the reason name as the session token. I put it in a local variable on its own line so that the sequence is explicit. An unknown reason name still throws from valueOf before anything else is read, and a null token still fails on the non-null assertion, as both do now.

Take BioFailure(UNKNOWN, "tok", 1). At present its writer emits "UNKNOWN", "tok", the value 1 and a null string; with the shared writer it emits the same four values in the same order. BioSuccess("tok") gives "tok", a null value and a null string both ways. The difference is in what a caller can write: with a variable r of type BioResult holding that failure, r.retriesLeft does not compile today, and afterwards it evaluates to 1. Passing r to Bundle.putParcelable likewise goes from a type error to working code.

Existing callers should be unaffected. Both variants are still Parcelable, now by inheritance, so a cast or an assignability check against BioResult.BioFailure gives the same answer. The set of subclasses is also the same, so a when over both variants stays exhaustive without an else. The when in FaceVerifyViewModel2 keeps compiling and can be simplified separately.

A test should parcel each variant through a BioResult reference, with all fields set and again with retriesLeft and serverReason null, and compare the result with the original. I would also pin the layout by reading the raw values from a parcel written by BioFailure: reason name, token, retry count, server reason. A round trip alone cannot catch a reordering made on both sides. Finally, setting retriesLeft through the base type and reading it from the variant confirms that there is only one property behind both.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a check as one of two parcelable variants, each carrying a session token
- * plus an optional retry count and server reason, with the failure variant adding a Reason. Each
- * variant writes its fields to a Parcel in a fixed order and its CREATOR reads them back in that
- * same order, so both sides must change together.
+ * plus an optional retry count and server reason, with the failure variant adding a Reason. The
+ * fields both variants carry go to a Parcel in writeSharedFields and come back in SharedFields, in
+ * the same fixed order, so those two must change together. BioFailure puts its Reason first.
  */
 package sg.zentanix.bio.model
 
@@ -14,29 +14,43 @@
  * Sealed, so a when over BioResult that covers both variants needs no else branch, which
  * BioFailureNavigator relies on.
  */
-sealed class BioResult {
+sealed class BioResult : Parcelable {
+
+    abstract val sessionToken: String
+    abstract var retriesLeft: Int?
+    abstract var serverReason: String?
+
+    override fun describeContents(): Int = 0
+
+    protected fun writeSharedFields(out: Parcel) {
+        out.writeString(sessionToken)
+        // writeValue writes a type tag with the value, so a null retriesLeft round-trips as
+        // null, which writeInt could not express.
+        out.writeValue(retriesLeft)
+        out.writeString(serverReason)
+    }
+
+    // Property initialisers run in declaration order, so these must stay in the order in which
+    // writeSharedFields writes them.
+    private class SharedFields(parcel: Parcel) {
+        val sessionToken: String = parcel.readString()!!
+        val retriesLeft: Int? = parcel.readValue(Int::class.java.classLoader) as Int?
+        val serverReason: String? = parcel.readString()
+    }
 
     @Keep
-    data class BioSuccess(val sessionToken: String, var retriesLeft: Int? = null, var serverReason: String? = null) : BioResult(),
-        Parcelable {
-        override fun describeContents(): Int = 0
-
+    data class BioSuccess(override val sessionToken: String, override var retriesLeft: Int? = null, override var serverReason: String? = null) : BioResult() {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(sessionToken)
-            // writeValue writes a type tag with the value, so a null retriesLeft round-trips as
-            // null, which writeInt could not express.
-            out.writeValue(retriesLeft)
-            out.writeString(serverReason)
+            writeSharedFields(out)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BioSuccess> = object : Parcelable.Creator<BioSuccess> {
-                override fun createFromParcel(parcel: Parcel) = BioSuccess(
-                    parcel.readString()!!,
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readString(),
-                )
+                override fun createFromParcel(parcel: Parcel): BioSuccess {
+                    val shared = SharedFields(parcel)
+                    return BioSuccess(shared.sessionToken, shared.retriesLeft, shared.serverReason)
+                }
 
                 override fun newArray(size: Int): Array<BioSuccess?> = arrayOfNulls(size)
             }
@@ -44,28 +58,22 @@
     }
 
     @Keep
-    data class BioFailure(val reason: Reason, val sessionToken: String, var retriesLeft: Int? = null, var serverReason: String? = null) : BioResult(),
-        Parcelable {
-        override fun describeContents(): Int = 0
-
+    data class BioFailure(val reason: Reason, override val sessionToken: String, override var retriesLeft: Int? = null, override var serverReason: String? = null) : BioResult() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Stored by name and read back with valueOf, which throws for a name not in Reason, so
             // renaming a constant breaks reading parcels written under the old name.
             out.writeString(reason.name)
-            out.writeString(sessionToken)
-            out.writeValue(retriesLeft)
-            out.writeString(serverReason)
+            writeSharedFields(out)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BioFailure> = object : Parcelable.Creator<BioFailure> {
-                override fun createFromParcel(parcel: Parcel) = BioFailure(
-                    Reason.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readString(),
-                )
+                override fun createFromParcel(parcel: Parcel): BioFailure {
+                    val reason = Reason.valueOf(parcel.readString()!!)
+                    val shared = SharedFields(parcel)
+                    return BioFailure(reason, shared.sessionToken, shared.retriesLeft, shared.serverReason)
+                }
 
                 override fun newArray(size: Int): Array<BioFailure?> = arrayOfNulls(size)
             }
